Reading the own number and the SMS centre fails on many SIM cards even though the files are there. The reader always asks for records of one fixed size, 28 bytes for the own number and 40 for the SMS centre. The card itself decides how long those records are, mostly according to the length of the alpha tag. A card with other sizes rejects the read, so the number reads as "-1" and the SMS centre cannot be written at all. Reading and writing should follow the record size the card reports. The current sizes should apply only when the card gives none.

The helper talks GSM 11.11 to the SIM. For the linear fixed files, the own number under 7F10/6F40 and the SMS parameters under 7F10/6F42 (or 7FFF/6F42 in the fallback path), it selects the path and then sends READ RECORD for record 1 in absolute mode. P3 comes from MSISDN_LEN (28, so "A0B201041C") or SMSP_LEN (40, so "A0B2010428"). The parsing that follows already counts offsets from the end of the record: d.length - 14 for the MSISDN, and d.length - 28 + 13 for the SMS centre. That is right, because in both files the fixed part sits behind a variable-length alpha identifier. The parsing is built for variable records, but the read is not.

GSM 11.11 does not allow a READ RECORD whose P3 differs from the record length. The card answers with a 67xx status. `command` turns anything other than 9000 into null, so `queryPhoneNumber`, `readMsgNumber` and `readSmFallback` return "-1`, and `writeMsgNumber` returns -1 before it writes anything. The alpha tag length differs between issuers, so this is an everyday card property and not an exotic one. A card whose SMSP record is 52 bytes (28 plus a 24-byte alpha tag) gets "A0B2010428", answers with a wrong-length status, and the SMS centre reads as "-1". Through `writeScaleCard` that becomes "sms||-4".

The card reports the record length itself. A SELECT in GSM returns 9Fxx, where xx is the number of response bytes waiting. GET RESPONSE, "A0C00000" plus that count, returns the file header. In that header, byte 13 (0-based) is the EF structure, with 01 meaning linear fixed, and byte 14 is the record length. So I will keep the last SELECT response instead of throwing it away. After a 9Fxx I fetch the header, take the record length from it, and read with exactly that P3.

Some readers or transports run GET RESPONSE on their own and return the header data directly with 9000. `select` already accepts 90 as well as 9F, so such transports exist. I handle that case too: when the SELECT reply carries at least 15 data bytes before the status, I use those bytes as the header. If there is no header, the count is 0, GET RESPONSE fails, the header is too short, or the structure byte is not 01, the length falls back to the old constant. On those paths a card gets the same READ RECORD it gets today, so nothing that works now can break. MSISDN_LEN and SMSP_LEN stay, but their role changes from fixed lengths to fallbacks, and the class comment has to say so.

The code itself suggests another route: send the read with the constant and, on a 67xx or 6Cxx, try again with a different length. GSM 67xx says nothing about the right length, and only some cards answer with 6Cxx. Guessing would mean trying lengths one after another against a card that cannot be rewound. Asking the card for its header is the documented way, costs only one extra APDU, and gives the value for certain. So I use the header.

For the structure I split `select` into a `selectPath`. It returns the reply of the last SELECT, or null where `select` returns false today. `select` stays as a thin wrapper, because the IMSI path (7F20/6F07), the ICCID path (2FE2) and `writeImsi` read transparent files with fixed sizes and need no header. A `fileHeader` pulls the header out of that reply, `recordLength` reads the length from it with a fallback, and `readFirstRecord` ties the three together: select the path, find the length, send READ RECORD 1 absolute.

Three places parse the SMS centre identically: `readMsgNumber`, `readSmFallback` and, in part, `writeMsgNumber`. The first two carry the same five lines and differ only in the DF. I move the parsing into one helper for the SMS centre, and the shared digit extraction of the dialling-number field into a second one that the MSISDN path also uses. Then each read method does little more than name its path and its fallback length.

While sharing the extraction I also bound the digit count. Today the count comes straight from the length byte minus one and goes unchecked into `swappedDigits`. With a length byte that is too large and digit bytes still valid after it, the loop would run past the end of the array. With variable record lengths I don't want this spot to depend on the card's good behaviour. So the count is capped at the bytes left behind the TON/NPI byte. For the offsets used, off + 2 always lies inside the record (d.length - 12 for the MSISDN, d.length - 13 for the SMSP, given the existing minimum length checks), so the cap never goes negative. For valid records, whose length byte is at most 11 or 12, the cap never applies.

`writeMsgNumber` works through the card's real length on its own once it reads the record with it. It already writes back with "A0DC0104" plus hex2(rec.length) and the whole record. The fields it changes sit at base, base + 13, base + 14 and base + 15 to base + 24, with base = rec.length - 28, and that holds for every length from 28 up. The alpha tag in front is written back unchanged. I only need to replace the select and read with `readFirstRecord`. When the select fails, the method still returns -1 as before.

An example with the MSISDN: a card with a 30-byte record answers the select of 6F40 with 9F0F. GET RESPONSE "A0C000000F" brings 15 bytes with byte 13 = 01 and byte 14 = 0x1E. Today "A0B201041C" goes to the card, it refuses, and the number is "-1". Now "A0B201041E" goes out, 30 data bytes come back, and off = 16. The length byte at d[16], say 0x07, gives six digit bytes from d[18] on, which means up to twelve digits. For a card with 28-byte records, or one that reports no header, the same "A0B201041C" goes out as today and the result is unchanged.

Callers see no change in signatures or result formats. `queryPhoneNumber`, `readMsgNumber`, `readSmStatus` and `readSmFallback` still return digits or "-1". `writeMsgNumber` still returns 1 or -1, and `writeScaleCard` keeps its "0" or "step||code" texts. What callers do notice is more success on cards whose records differ from 28 or 40 bytes. On cards that answer the SELECT with 9Fxx, one extra GET RESPONSE goes over the link before the read. Card readers over Bluetooth or a POS interface are probably slow enough that one more short APDU per read does not matter.

The edge cases follow from the fallback paths. A header that says "not linear fixed" means something is wrong with the path. I then keep the old length, and the card will answer as it does today. A record length of 0 in the header is treated as missing. A header reporting a length below 14 or 28 produces records that fail the existing minimum checks, and the method returns "-1" as before, without index errors. The status word of the 9F SELECT counts as the length of the waiting data. 9F00 gives no usable count, and there I skip GET RESPONSE and fall back.

Tests should use a fake transport. The MSISDN and SMSP cases should cover a 9F0F SELECT reply, a GET RESPONSE with 01 and a length other than 28 or 40, and check the exact READ RECORD P3 and the digits read. Also needed are a transport that returns 9000 without data, which must bring back the old P3 values 1C and 28, and a header with a structure byte other than 01. For `writeMsgNumber`, the UPDATE RECORD must carry the reported length and leave the alpha tag unchanged. Finally, a record whose length byte is too large must not throw but return the digits present.

@@ -4,25 +4,65 @@
 
 /**
  * SIM 卡读写（GSM 11.11 指令）：IMSI(7F20/6F07)、ICCID(2FE2)、本机号码(7F10/6F40)、短信中心(7F10/6F42)。
+ * 记录文件按卡片在文件头中报告的记录长度读写，取不到文件头时才用默认长度。
  * 读失败返回 "-1"，写成功返回 1。
  */
 public class MobileCardHelper {
+    /** Fallback record lengths, used only when the card reports no usable EF header. */
     private static final int MSISDN_LEN = 28;
     private static final int SMSP_LEN = 40;
+    /** Bytes of an EF header up to and including the record length. */
+    private static final int HEADER_MIN = 15;
     private final CardTransport transport;
 
     public MobileCardHelper(CardTransport transport) {
         this.transport = transport;
     }
 
-    private boolean select(String... fids) {
+    /** Selects the path; returns the raw reply (with SW) to the last SELECT, or null on failure. */
+    private byte[] selectPath(String... fids) {
+        byte[] last = new byte[0];
         for (String fid : fids) {
             byte[] r = transport.transmitCard(HexCodec.fromHex("A0A4000002" + fid));
             if (r == null || r.length < 2 || (r[r.length - 2] != (byte) 0x90 && r[r.length - 2] != (byte) 0x9F)) {
-                return false;
+                return null;
             }
+            last = r;
         }
-        return true;
+        return last;
+    }
+
+    private boolean select(String... fids) {
+        return selectPath(fids) != null;
+    }
+
+    /** The EF header: fetched with GET RESPONSE after 9Fxx, or taken from a 9000 reply that already carries it. */
+    private byte[] fileHeader(byte[] selectResp) {
+        if (selectResp == null || selectResp.length < 2) return null;
+        if (selectResp[selectResp.length - 2] == (byte) 0x9F) {
+            int avail = selectResp[selectResp.length - 1] & 0xFF;
+            if (avail == 0) return null;
+            return command("A0C00000" + hex2(avail));
+        }
+        if (selectResp.length - 2 < HEADER_MIN) return null;
+        byte[] h = new byte[selectResp.length - 2];
+        System.arraycopy(selectResp, 0, h, 0, h.length);
+        return h;
+    }
+
+    /** Record length of a linear fixed EF from its header, or fallback when the header is missing or not linear fixed. */
+    private static int recordLength(byte[] header, int fallback) {
+        if (header == null || header.length < HEADER_MIN || header[13] != 0x01) return fallback;
+        int len = header[14] & 0xFF;
+        return len == 0 ? fallback : len;
+    }
+
+    /** Selects a linear fixed EF and reads record 1 with the length the card reports. */
+    private byte[] readFirstRecord(int fallback, String... fids) {
+        byte[] resp = selectPath(fids);
+        if (resp == null) return null;
+        int len = recordLength(fileHeader(resp), fallback);
+        return command("A0B20104" + hex2(len));
     }
 
     /** Sends the command and returns the data without SW, or null when SW is not 9000. */
@@ -63,6 +103,18 @@
         return out;
     }
 
+    /** Digits of a dialling-number field whose length byte (counting the TON/NPI byte) is at off. */
+    private static String dialNumber(byte[] d, int off) {
+        int count = Math.max(0, (d[off] & 0xFF) - 1);
+        return swappedDigits(d, off + 2, Math.min(count, d.length - off - 2));
+    }
+
+    /** The SMS centre from an SMSP record of any length (the fixed part is the last 28 bytes). */
+    private static String smsCentre(byte[] d) {
+        if (d == null || d.length < 28) return "-1";
+        return dialNumber(d, d.length - 28 + 13);
+    }
+
     public String queryImsi() {
         if (!select("3F00", "7F20", "6F07")) return "-1";
         byte[] d = command("A0B0000009");
@@ -83,19 +135,13 @@
     }
 
     public String queryPhoneNumber() {
-        if (!select("3F00", "7F10", "6F40")) return "-1";
-        byte[] d = command("A0B20104" + hex2(MSISDN_LEN));
+        byte[] d = readFirstRecord(MSISDN_LEN, "3F00", "7F10", "6F40");
         if (d == null || d.length < 14) return "-1";
-        int off = d.length - 14;
-        return swappedDigits(d, off + 2, Math.max(0, (d[off] & 0xFF) - 1));
+        return dialNumber(d, d.length - 14);
     }
 
     public String readMsgNumber() {
-        if (!select("3F00", "7F10", "6F42")) return "-1";
-        byte[] d = command("A0B20104" + hex2(SMSP_LEN));
-        if (d == null || d.length < 28) return "-1";
-        int off = d.length - 28 + 13;
-        return swappedDigits(d, off + 2, Math.max(0, (d[off] & 0xFF) - 1));
+        return smsCentre(readFirstRecord(SMSP_LEN, "3F00", "7F10", "6F42"));
     }
 
     public int writeImsi(String imsi) {
@@ -110,8 +156,7 @@
 
     /** Writes the SMS centre number; validFlag goes into the parameter-indicator byte. */
     public int writeMsgNumber(String number, byte validFlag) {
-        if (!select("3F00", "7F10", "6F42")) return -1;
-        byte[] rec = command("A0B20104" + hex2(SMSP_LEN));
+        byte[] rec = readFirstRecord(SMSP_LEN, "3F00", "7F10", "6F42");
         if (rec == null || rec.length < 28) return -1;
         int base = rec.length - 28;
         rec[base] = validFlag;
@@ -135,11 +180,7 @@
 
     /** The SMS centre through the USIM application (7FFF) when the GSM path fails. */
     public String readSmFallback() {
-        if (!select("3F00", "7FFF", "6F42")) return "-1";
-        byte[] d = command("A0B20104" + hex2(SMSP_LEN));
-        if (d == null || d.length < 28) return "-1";
-        int off = d.length - 28 + 13;
-        return swappedDigits(d, off + 2, Math.max(0, (d[off] & 0xFF) - 1));
+        return smsCentre(readFirstRecord(SMSP_LEN, "3F00", "7FFF", "6F42"));
     }
 
     public String writeMobileCard(String imsi) {
